On the global market tab, the sort and type selectors are all or nothing. The width check asks for room for both. When it fails, both are hidden, even at widths where one selector would still fit easily. At medium window sizes this takes away the sort control for no good reason.

The type filter also keeps applying while its button is hidden, and nothing on screen says what it is set to. When only one selector fits, Sort should stay next to the affordable button, and its tooltip should state the active type filter. Only Show should disappear.

Today `cabenSelectores(ancho)` adds up the space taken by the margin, the search box, a gap, the affordable button and two selectors with their gaps. It returns true only if at least 90 px remain. `recolocar` and `alMostrarse` feed that single boolean into `ctx.mostrar` for both `tipoBtn` and `ordenBtn`. So the answer is always both or neither, and the layout code has no notion of showing one selector.

The comment already gives the boundary. At ancho 371 the search box is `min(240, max(110, 371/3))` = 123, the used width is 6 + 123 + 4 + 16 + 124 + 8 = 281, and 90 px remain, so both selectors show. At ancho 370 the search box is still 123 and only 89 px remain, so both vanish. Yet without the second selector the used width would be 6 + 123 + 4 + 16 + 62 + 4 = 215. That leaves 155 px, far more than the 90 px the check asks for. One selector fits comfortably and is still thrown away.

The check will return a count of fitting selectors instead of a boolean. It computes the fixed part once: the margin, the search box, the gap and the affordable button. It then tries two selectors and then one, each adding `SELECTOR_W + HUECO`. It returns the first count that still leaves the free margin, or 0. For two selectors the arithmetic is exactly the old sum, so the both-visible threshold does not move: 371 still shows both and 370 no longer does. For one selector, ancho 370 gives 155 free and ancho 300 gives a 110 px search box and 98 free, so one selector shows in both cases. At 290 only 88 px are left, so both stay hidden. The lower edge works out to 292, where exactly 90 px remain.

The 90 becomes a named constant next to `HUECO`, because the loop now uses it in two comparisons. I rename the method to `selectoresQueCaben`. It is private, and a method called "cabenSelectores" that returns an int would read wrong at its call sites.

Sort is the one that survives. It changes how every page is read, so it is the control a player reaches for most. The type filter defaults to TODAS and is a narrower choice. Dropping Show first also keeps the order of the strip, because Show already sits right next to the affordable button and Sort sits further left.

Position is the next question. `recolocar` already places `tipoBtn` in the slot next to the affordable button and `ordenBtn` one slot further left. If Sort stays at its normal position when it is the only one shown, it leaves an empty 62 px hole between itself and the affordable button, which looks broken. I keep the full layout computation as it is, remember the near slot's x, and give `ordenBtn` that x when the count is 1. `tipoBtn` keeps its normal slot even while hidden, which matches the existing comment that hidden selectors are placed ahead of time. The only exception is that Sort now sits in a different slot when it is alone, and I adjust the comment to say so.

Visibility is set from two places: the `estaVisible()` branch in `recolocar`, and `alMostrarse`. They must agree, so both go through one small helper. It shows `ordenBtn` when the count is at least 1 and `tipoBtn` when it is at least 2. In `alMostrarse` a hidden tab counts as zero, which keeps today's behaviour of hiding everything when the tab goes away. `alMostrarse` checks `ctx.contentW()`, while the positions come from the width passed to `recolocar`. These are probably the same value, as they already are for today's boolean, so nothing new rests on that assumption.

The second half of the problem is the hidden filter. With Show hidden, `filtroTipo` still goes to the server through `filtroTipo()`, and the player has no way to see that, say, only buy orders are listed. I could make Sort's click also cycle the type, or add a modifier key. Both would change what the button does, and this is meant to be a layout adjustment. Instead the Sort tooltip gains a second line with the same "gui.telsalio.label.show" text the Show button would carry. That reuses existing translation keys, and the line is joined with a newline. A field tracks whether Show is currently hidden. `refrescarSelectores` reads it when building the Sort tooltip, and the helper refreshes the tooltips whenever that state flips, so the text follows resizes. The field starts false, so the call in `construir` produces exactly today's tooltips.

There are edge cases. `recolocar` returns early while `asequiblesBtn` is null and otherwise relies on the buttons created together in `construir`. The helper guards its refresh on `tipoBtn` being non-null, just as the positioning block does, so an early layout pass cannot reach `refrescarSelectores` before the buttons exist. When the count is 0 the hidden flag is also true and the Sort tooltip carries the extra line. That is harmless because Sort is hidden too, and it avoids one more special case. Clicking Sort still calls `refrescarSelectores`, so the extra line survives a sort change. Changing the type can only happen while Show is visible, when the extra line is not shown.

Nothing outside the tab changes. The tab is still constructed with just the context. `orden()`, `filtroTipo()` and `soloAsequibles()` return the same values, so page requests carry the same parameters. The remembered sort and type settings are read and written exactly as before.

A test should check the count at the boundaries worked out above. It should be 2 at 371, 1 at 370 and at 292, and 0 at 291 and at 290. In the single-selector case it should check that `ordenBtn` lands at the x `tipoBtn` uses when both show, that `tipoBtn` is hidden, and that the Sort tooltip carries the Show line. After growing back past 371, the tooltip should lose that line and both buttons should return to their usual slots. Hiding the tab must still hide both selectors whatever the width.

@@ -27,12 +27,16 @@
     private static final int SELECTOR_W = 62;
     /** Gap between the widgets of the control row. */
     private static final int HUECO = 4;
+    /** Free width that must remain on the control row after placing the selectors. */
+    private static final int MARGEN_LIBRE = 90;
 
     private IconButton asequiblesBtn;
     private boolean soloAsequibles = false;
     /** Sort/type carousel selectors. */
     private FlatButton ordenBtn;
     private FlatButton tipoBtn;
+    /** True while the type selector is hidden for lack of width; its filter then shows in the sort tooltip. */
+    private boolean tipoOculto = false;
     /** The last choices remembered to reopen the market without reconfiguring sort and visible types. */
     private MarketMenu.Orden orden = TelsaLioConfig.recordado(
         TelsaLioConfig.LAST_SORT, MarketMenu.Orden.class, MarketMenu.Orden.PRECIO_ASC);
@@ -64,7 +68,12 @@
     /** Updates the labels and tooltips of the sort and type selectors. */
     private void refrescarSelectores() {
         ordenBtn.setMessage(etiquetaOrden());
-        ordenBtn.setTooltip(Tooltip.create(Lang.c("gui.telsalio.label.sort", etiquetaOrden())));
+        Component ayudaOrden = Lang.c("gui.telsalio.label.sort", etiquetaOrden());
+        if (tipoOculto) {
+            // The type filter still applies while its button is hidden, so the sort tooltip states it.
+            ayudaOrden = ayudaOrden.copy().append("\n").append(Lang.c("gui.telsalio.label.show", etiquetaTipo()));
+        }
+        ordenBtn.setTooltip(Tooltip.create(ayudaOrden));
         tipoBtn.setMessage(etiquetaTipo());
         tipoBtn.setTooltip(Tooltip.create(Lang.c("gui.telsalio.label.show", etiquetaTipo())));
     }
@@ -120,15 +129,33 @@
     }
 
     /**
-     * Reserves the search box and the affordable button, then checks whether enough width is left for the two
-     * selectors. At narrow widths the selectors are hidden.
+     * Reserves the search box and the affordable button, then counts how many selectors (0, 1 or 2) fit in the
+     * width left. The type selector is dropped first, so at medium widths only the sort selector remains.
      */
-    private boolean cabenSelectores(int ancho) {
-        // Example: ancho 371 gives a 123 px search box and 281 px used, leaving exactly 90, so the
-        // selectors fit; at ancho 370 only 89 is left and they are hidden.
+    private int selectoresQueCaben(int ancho) {
+        // Example: ancho 371 gives a 123 px search box and 281 px used with both selectors, leaving exactly 90,
+        // so both fit; at ancho 370 only 89 is left for two but 155 for one, so only the sort selector stays.
         int anchoBuscador = Math.min(240, Math.max(110, ancho / 3));
-        int usado = 6 + anchoBuscador + HUECO + ASEQUIBLE_BTN_W + 2 * SELECTOR_W + 2 * HUECO;
-        return ancho - usado >= 90;
+        int base = 6 + anchoBuscador + HUECO + ASEQUIBLE_BTN_W;
+        for (int n = 2; n > 0; n--) {
+            if (ancho - (base + n * (SELECTOR_W + HUECO)) >= MARGEN_LIBRE) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /** Shows as many selectors as fit, sort first, and keeps the sort tooltip in step with a hidden type filter. */
+    private void mostrarSelectores(int caben) {
+        ctx.mostrar(ordenBtn, caben >= 1);
+        ctx.mostrar(tipoBtn, caben >= 2);
+        boolean oculto = caben < 2;
+        if (oculto != tipoOculto) {
+            tipoOculto = oculto;
+            if (tipoBtn != null) {
+                refrescarSelectores();
+            }
+        }
     }
 
     @Override
@@ -138,7 +165,7 @@
         if (asequiblesBtn == null) {
             return;
         }
-        // Must use the same formula as cabenSelectores, or the fit check and the actual layout
+        // Must use the same formula as selectoresQueCaben, or the fit check and the actual layout
         // disagree.
         int anchoBuscador = Math.min(240, Math.max(110, ancho / 3));
         int stripY = MarketTheme.filaControlY(ctx.contentY());
@@ -148,23 +175,24 @@
         asequiblesBtn.setX(derecha - ASEQUIBLE_BTN_W);
         asequiblesBtn.setY(stripY);
 
-        // Selectors (Sort, Show) to the left of the affordable button; hidden when the width can't fit them.
-        boolean caben = cabenSelectores(ancho);
+        // Selectors (Sort, Show) to the left of the affordable button. With room for only one, Show is hidden;
+        // with room for none, both are hidden.
+        int caben = selectoresQueCaben(ancho);
         // Positions are set even when the selectors end up hidden, so they are already placed if a
-        // wider layout shows them.
+        // wider layout shows them. Alone, Sort takes the slot next to the affordable button.
         if (tipoBtn != null) {
             derecha -= ASEQUIBLE_BTN_W + HUECO;
-            tipoBtn.setX(derecha - SELECTOR_W);
+            int slotCercano = derecha - SELECTOR_W;
+            tipoBtn.setX(slotCercano);
             tipoBtn.setY(stripY);
             derecha -= SELECTOR_W + HUECO;
-            ordenBtn.setX(derecha - SELECTOR_W);
+            ordenBtn.setX(caben == 1 ? slotCercano : derecha - SELECTOR_W);
             ordenBtn.setY(stripY);
         }
         // Visibility is only changed while the tab is shown; otherwise alMostrarse applies the fit
         // check when the tab appears.
         if (estaVisible()) {
-            ctx.mostrar(tipoBtn, caben);
-            ctx.mostrar(ordenBtn, caben);
+            mostrarSelectores(caben);
         }
     }
 
@@ -172,10 +200,9 @@
     protected void alMostrarse(boolean visible) {
         super.alMostrarse(visible);
         ctx.mostrar(asequiblesBtn, visible);
-        // The selectors are only shown when they fit.
-        boolean caben = visible && cabenSelectores(ctx.contentW());
-        ctx.mostrar(ordenBtn, caben);
-        ctx.mostrar(tipoBtn, caben);
+        // Only the selectors that fit are shown, sort first.
+        int caben = visible ? selectoresQueCaben(ctx.contentW()) : 0;
+        mostrarSelectores(caben);
     }
 
     @Override
